When a transformer hands back the list it was given, a transformed feed's content is the inner feed's own list, so later changes to either show up in the other without a transform. A transformed feed should keep content independent of the inner feed's list, so readers only see finished results.

transformContent passes feed.getContent() straight to the transformer and stores whatever comes back in content. The existing comment says a transformer may return the original list itself, and names LoadMoreTransformer doing so for empty content. In that case content and the inner feed's content are one object. Replacing the reference rather than editing it protects nothing then, because the inner feed can still edit the shared list in place. I infer that some inner feeds probably do that while loading; it still has to be checked, but nothing here prevents it.

Take an inner list that is empty and a transformer that returns it unchanged. If the inner feed then adds a and b to that list, this feed's content reads [a, b] at once, although no transform has run on those items. With a copy handed over, content stays [] until transformContent runs again. The same sharing works in the other direction: a transformer that inserts x at the front of its argument turns an inner [a, b] into [x, a, b], and the next run gives [x, x, a, b]. With a copy, the inner list stays [a, b] and each run gives [x, a, b].

I could copy the result instead, but that leaves the transformer free to alter the inner list. Copying only when the result is the same object as the input would also miss a transformer that returns a view such as a subList. Copying the input covers all of these in one place. The copy is shallow, so the items are the same objects. Transformed feeds do get stacked, with a newsletter transformer placed over a gallery feed that is itself transformed, so each layer makes one more list copy per transform, which is cheap next to building the output.

The ArrayList constructor throws on null, whereas today a null from getContent reaches the transformer as it is. I keep that, so a transformer that copes with null still gets it. The visible differences are that in-place edits of the inner list no longer leak through, and that a transformer receives an equal list rather than the identical one. A test should use a transformer that returns its argument, edit the inner list, check that content is unchanged, then trigger a transform and check that the edit arrives. A second test should use a transformer that edits its argument and check that the inner list is untouched.

@@ -6,6 +6,9 @@
  * transformer can call back.
  */
 package com.welvotec.library.feeds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A feed showing another feed's content passed through a FeedTransformer.
@@ -33,9 +36,17 @@
     }
 
     private void transformContent() {
-        // Replaces the list reference instead of editing it. A transformer may return the original
-        // list itself, as LoadMoreTransformer does for empty content.
-        content = feedTransformer.transformedContentForOriginalContent(feed.getContent());
+        // The transformer gets a copy of the inner feed's list. It may return the list it was
+        // given, as LoadMoreTransformer does for empty content, and this feed's content must not be
+        // the very list that the inner feed may go on editing.
+        List<O> originalContent = feed.getContent();
+        if (originalContent != null) {
+            originalContent = new ArrayList<O>(originalContent);
+        }
+
+        // Replaces the list reference instead of editing it, so a list handed out earlier keeps its
+        // items.
+        content = feedTransformer.transformedContentForOriginalContent(originalContent);
     }
 
     /**
